On the carpool order detail screen the contact phone is shown only as plain text. Anyone who wants to call the contact has to copy or retype the number. Tapping the phone number should open the dialer with that number already filled in.

The screen fills mTvContactPhonePiecingDetail from piecingDetailDataBean.getContact_phone() in refreshView. Nothing else ever happens to that field. initListener exists and init calls it, but its body is empty, so no view on the screen reacts to a tap. For an order detail screen the contact phone is the one thing a user is most likely to act on. Making it tappable is the natural next use of that empty hook.

I will set the click listener in initListener and read the number from piecingDetailDataBean rather than from the TextView. The TextView holds whatever the layout sets until onSuccess runs, and it keeps that text if the request fails. So reading the view could dial placeholder text. The bean is null until a successful answer has been parsed, which gives a clean test for whether there is a real number yet. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user confirms the call, so no call permission is needed.

Edge cases: a tap before the request succeeds finds the bean null and does nothing. An empty or whitespace-only contact_phone is rejected with TextUtils.isEmpty after trimming. A device with no dialer, such as a tablet without telephony, would make startActivity throw. I therefore check resolveActivity against getPackageManager() first and skip silently when nothing can handle the intent. The change needs imports for Uri, TextUtils and View. No other screen behaviour changes, and start keeps its signature, so the callers that open this activity are unaffected.

Examples: when the detail answer carries contact_phone "13800000000", a tap on the phone field today does nothing. Afterwards it opens the dialer showing tel:13800000000. When the server request ends in onNetWorkError, piecingDetailDataBean stays null, and a tap does nothing both today and afterwards. A test should check that tapping after a successful load starts an ACTION_DIAL intent with the tel: URI. It should also check that tapping before any load starts nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -227,6 +230,23 @@
     }
 
     private void initListener() {
-
+        // Tapping the contact phone opens the dialer with the number filled in; the user still
+        // confirms the call. Nothing happens until a detail answer has been loaded.
+        mTvContactPhonePiecingDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (piecingDetailDataBean == null) {
+                    return;
+                }
+                String phone = piecingDetailDataBean.getContact_phone();
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 }
